The user record takes whatever the server sends, and the only way to use it is through raw getters. When a detail is blank, the server may send an empty string or spaces instead of leaving the key out. The status flags may carry stray whitespace, and a numeric user id can arrive as "42.0". Each screen then has to guess how to treat these values, and a plain null or equals check gets them wrong. The record should answer these questions itself, treating blank as missing and tolerating those forms. The getters and the stored format should stay as they are.

This model is a flat bag of String fields that Gson fills by reflection. Each field has a getter that returns exactly what was delivered. The class comment says as much: the class offers getters only. The comment on status and transferstatus warns that neither is a boolean and that any check has to compare text values. The comment on user_id notes that a numeric JSON value is stored as text. So the class already knows its values are loose text, but it leaves every interpretation to the code that reads it.

That is where the edge cases slip through. A JSON payload can hold "account_number": "" or "ifsc": "   " for a user who has not entered bank details yet. Gson stores those as an empty string and a string of spaces, not as null. The field comment on member_passcode even notes that a value is null when the key is absent. Any caller that asks whether bank details exist by testing getAccount_number() != null gets true for "". It would then show or submit an empty account. The same goes for the phone and payment-app numbers.

The status comparison has the same weakness in another form. With status delivered as " 1" or "1 ", the check "1".equals(getStatus()) is false even though the server clearly means 1. Gson's String adapter also turns a JSON true into "true" and a JSON number into its literal text, so what reaches the field is whatever characters the server emitted.

For user_id, the field comment says 42 becomes "42". That holds, but a JSON number written as 42.0 or 4.2E1 becomes "42.0" or "4.2E1". A caller that runs Long.parseLong on getUser_id() then throws NumberFormatException on a perfectly valid id. On "" or null it throws as well.

I do not want to change what the getters return. UserDetails holds a UserData and hands it out through getUserData. Other code may already read getAccount_number() and friends, and some of it may depend on getting "" rather than null, for example to set text on a view or to call trim on the result. Turning "" into null inside the getters would move the failure into those callers as a NullPointerException. So the raw getters stay exactly as they are. I add read-only checks beside them that apply one consistent rule. Since the checks are methods and the helpers are static, Gson sees no new instance fields. The serialized form and the keys stay untouched, which matters because the same class may be written back or cached.

The rule itself goes in two private static helpers at the end of the class. isBlank treats null, the empty string and whitespace-only text alike as missing. textMatches compares two values after trimming both. It refuses to match when either side is blank, so a missing status never equals an empty expected value by accident. I keep the comparison case-sensitive, because nothing in the model says the server's status words are case-insensitive, and folding case could make two distinct codes collide. Trimming is the one loosening the text itself justifies.

For the bank block I add hasBankDetails. It requires the holder name, account number, IFSC and bank name all to be non-blank. I leave branch_name out of the requirement because a transfer does not need a branch to be valid, and the comment says so plainly. I considered a separate check per field. One question that matches how a withdrawal or transfer screen would decide is more useful, and callers that need a single field can still call the getter.

The phone and payment-app numbers get hasPhone and hasPaymentApp. The second is true when any of paytm, gpay or phonepe holds non-blank text. I do not add one method per app. The question callers face is whether the user has any way to be paid through an app, and separate per-app methods would mostly repeat the getters.

For the status flags I add hasStatus and hasTransferstatus, each taking the expected text. The comment on those two fields currently says any check has to compare text values. That stays true, and I extend it to point at the two methods and state how they compare, so the comment does not steer readers back to hand-written equals calls.

For the id I add getUser_idAsLong. It returns a Long, and null when the value is missing, blank or not a whole number. Parsing through BigDecimal and longValueExact accepts "42", " 42 ", "42.0" and "4.2E1" as 42. It rejects "42.5" with an ArithmeticException, and rejects anything beyond the range of long the same way. Text that is not a number at all, such as "abc", gives a NumberFormatException. Both exceptions are caught and turned into null, so a caller gets one clear missing signal instead of a crash. I check isBlank before constructing the BigDecimal, though the catch would cover it too, so the common missing case never goes through exception handling. BigDecimal needs an import of java.math.BigDecimal, which is standard library. I add it below the Gson import, separated by a blank line. I also extend the user_id comment to mention the numeric reader, since that comment is where a reader looks when unsure how the id arrives.

The class comment states that the class offers getters only. After this change that is no longer true. I reword it to say getters and read-only checks, and that values still change only through Gson or this package. I add a short paragraph on the blank rule and note that the getters still return each value as delivered. Every comment the change touches then describes the new behaviour accurately.

Two examples show the difference. Take a payload with "account_number": "", "ifsc": "SBIN0000001", "ac_holder_name": "A", "bank_name": "B". Today the only tool is getAccount_number(), which returns "", and a null test passes it as present. With the new check, hasBankDetails() returns false because isBlank("") is true, while getAccount_number() still returns "". Or take "status": " 1", "user_id": 42.0. Today "1".equals(getStatus()) is false, and Long.parseLong(getUser_id()) throws on "42.0". After the change hasStatus("1") is true, getUser_idAsLong() returns 42, and getStatus() and getUser_id() still return " 1" and "42.0".

A test should pin down several cases by deserializing small JSON strings with Gson. hasBankDetails should be false for each required field that is absent, "" or "   ", and true when only branch_name is missing. hasPaymentApp should be true when just one of the three numbers has text and false when all are blank. hasStatus should match across surrounding whitespace, stay case-sensitive, and be false for a null or blank expected value and for a missing status. getUser_idAsLong should cover 42, "42", " 42 ", 42.0, "4.2E1", "42.5", "abc", "", an absent key and a value larger than Long.MAX_VALUE. The last five should give null. A final assertion that each getter still returns the raw string keeps the compatibility promise honest.

@@ -1,13 +1,19 @@
 /*
  * Gson model for one user account record: login fields, contact details, bank and payment-app
  * numbers, notices, referral id and status flags. Gson writes each package-private field by
- * reflection from its annotated key. The class offers getters only, so values change only through
- * Gson or code in this package. Fields declared after the getters are mapped the same way as those
- * before them.
+ * reflection from its annotated key. The class offers getters and read-only checks only, so values
+ * change only through Gson or code in this package. Fields declared after the getters are mapped
+ * the same way as those before them.
+ *
+ * The server may leave a detail empty instead of omitting its key, so the checks treat null, ""
+ * and text made only of whitespace alike as missing, and compare text with surrounding whitespace
+ * ignored. The getters still return each value exactly as delivered.
  */
 package star777.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserData {
     @SerializedName("ac_holder_name")
@@ -34,7 +40,9 @@
     String email;
     /**
      * status and transferstatus are separate keys and are read independently; neither is a
-     * boolean, so any check on them has to compare text values.
+     * boolean, so any check on them has to compare text values. hasStatus and hasTransferstatus
+     * make that comparison with surrounding whitespace ignored, and a missing or blank value
+     * matches nothing.
      */
     @SerializedName("status")
     String status;
@@ -61,6 +69,17 @@
         return bank_name;
     }
 
+    /**
+     * Whether the account can receive a bank transfer: the holder name, account number, IFSC and
+     * bank name must all hold text other than whitespace. The branch name is not required.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(ac_holder_name)
+                && !isBlank(account_number)
+                && !isBlank(ifsc)
+                && !isBlank(bank_name);
+    }
+
     public String getBranch_name() {
         return branch_name;
     }
@@ -105,6 +124,21 @@
         return phonepe;
     }
 
+    /**
+     * Whether a phone number is on record; an empty or whitespace-only value counts as none.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Whether at least one payment-app number (paytm, gpay or phonepe) holds text other than
+     * whitespace.
+     */
+    public boolean hasPaymentApp() {
+        return !isBlank(paytm) || !isBlank(gpay) || !isBlank(phonepe);
+    }
+
     public String getPlay() {
         return play;
     }
@@ -129,8 +163,39 @@
         return transferstatus;
     }
 
+    /**
+     * Whether status holds the given value, ignoring whitespace around either text. A missing or
+     * blank status matches nothing, and neither does a null or blank expected value.
+     */
+    public boolean hasStatus(String expected) {
+        return textMatches(status, expected);
+    }
+
+    /**
+     * Whether transferstatus holds the given value, compared the same way as hasStatus.
+     */
+    public boolean hasTransferstatus(String expected) {
+        return textMatches(transferstatus, expected);
+    }
+
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The user id as a number, or null when it is missing, blank or not a whole number. Surrounding
+     * whitespace is ignored, and a value kept as "42.0" or "4.2E1" from a numeric JSON value still
+     * reads as 42. A fraction such as "42.5" or a value outside the range of long gives null.
+     */
+    public Long getUser_idAsLong() {
+        if (isBlank(user_id)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_id.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getUser_registered_via() {
@@ -161,10 +226,18 @@
     String referid;
     /**
      * A numeric JSON value such as 42 is still accepted here and stored as "42", because Gson's
-     * String adapter reads numbers as text.
+     * String adapter reads numbers as text. getUser_idAsLong reads it back as a number.
      */
     @SerializedName("user_id")
     String user_id;
     @SerializedName("user_registered_via")
     String user_registered_via;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean textMatches(String value, String expected) {
+        return !isBlank(value) && !isBlank(expected) && value.trim().equals(expected.trim());
+    }
 }
